The reviewed-films tab mixes up results when a reload starts while an earlier request is still in flight. A page requested by load-more before a pull-to-refresh, resume or message type 4 can still arrive afterwards. It then gets appended to the fresh list, or wipes and refills it out of order. A stale failure can stop the spinner of the reload that replaced it. Older summary figures can also overwrite newer ones. After a reset, only the results of the reset itself should reach the list, the page counter, the indicators and the two summary lines.

Today three triggers reset this fragment: onResume, the pull-to-refresh listener and message type 4. Each one repeats the same three steps: it sets page to 0, calls loadData and calls getExamineProfit. loadData increments page, captures it in requestPage and sends the request. Nothing ties the response back to the reset that caused it. The success callback always calls dealReviewedData. dealReviewedData decides whether to clear the adapter by reading the shared page field, not the page the response was for.

This causes a concrete problem. Say page is at 2 and a load-more asks for page 3, but its response is slow. The user pulls to refresh, page goes back to 0 and then to 1, and a page 1 request goes out. If page 1 answers first, dealReviewedData sees page == 1, clears the adapter and adds the page 1 rows. When the page 3 response lands later, page is still 1. The adapter is cleared again, and the page 3 rows replace the page 1 rows. The next load-more asks for page 2, so the list ends up as page 3, page 2.

If the order is reversed, page 3 arrives while page is already 1. dealReviewedData then clears the adapter, fills it with page 3 rows and calls finishRefresh, so the spinner stops while the real first page is still loading. Page 1 then clears and refills again. The final list is right, but the refresh indicator lied.

The failure path has its own version of this. The existing `page == requestPage` check in onFail and onError does stop a stale page 3 failure from moving the counter back. It still calls finishLoadMore and finishRefresh, though, and that ends the indicator of the newer reload. The counter guard only covers half the stale-result problem.

The summaries have the same issue. onResume followed by a message type 4 starts two pairs of summary requests. If the first getExamineProfit response arrives last, dealGetExamineProfitData stores the older figures in examineProfit and redraws both lines with them. loadProfitTotal behaves the same way.

Comparing page numbers cannot fix this in general. Two page 1 requests from two resets look identical, and a stale page 3 can be confused with a legitimate page 3 after enough load-mores. What actually distinguishes a superseded request is which reset it belongs to. So I introduce a loadGeneration counter. It moves on at every reset, and each request captures it at send time. A response or failure is applied only if its captured value still equals loadGeneration.

To make every reset move the counter, I gather the three copies of the reset into one resetAndReload method. It increments loadGeneration, sets page to 0, calls loadData and then getExamineProfit. The message type 4 case, the refresh listener and onResume all call it, so no future trigger can reset the page without also superseding what is in flight. Load-more keeps calling loadData directly, because it continues the current generation rather than starting a new one.

In loadData I capture requestGeneration next to requestPage. The success callback still writes the cache entry first, since that JSON is a correct copy of the page its key names, even if the list has moved on. It then returns early when the generation is stale. Otherwise it calls dealReviewedData with the request's own page number. dealReviewedData now clears the adapter when requestPage == 1 rather than when the field says 1. For a current-generation response the two are equal, because load-more only fires once the indicator has finished. Using the request's own value makes the "fresh list" decision depend on what the response actually contains.

The two failure callbacks shared identical bodies, so they now go through one helper, dealReviewedFailure. It does nothing for a stale generation. For a current one it keeps the existing rollback guarded by `page == requestPage`, then stops both indicators. onFail still does not call its super, and onError still calls super.onError first, as today. The try/catch around finishLoadMore and finishRefresh appeared four times, so it moves into finishIndicators. Each place that stopped the indicators still does so, with the exception still swallowed.

The offline branch of loadData reads the cache and calls dealReviewedData synchronously, so it cannot be stale. It passes requestPage and otherwise behaves as before: a null cache entry steps page back and still stops the indicators. Stale responses deliberately leave the indicators alone, because the current generation's own request will stop them. If that request was served offline, it already has.

For the summaries, getExamineProfit captures loadGeneration once and passes it into loadProfitTotal, which now takes it as a parameter. Both online onSuccess callbacks save the cache as before, then skip the deal method when the generation has moved on. Their offline branches are synchronous and need no check. The redraw pattern in dealGetExamineProfitData and dealExamineProfitTotal stays as it is: whichever current response arrives second still produces the complete text.

Revisiting the first example under the new lines: resetAndReload moves loadGeneration from, say, 1 to 2 and requests page 1 with generation 2. The page 3 request carries generation 1. In either arrival order, the page 3 result is cached and then ignored. The list shows exactly page 1, and the next load-more asks for page 2. Only the page 1 response stops the refresh indicator. A page 3 failure leaves page at 1 and leaves the spinner alone. Under the present lines, the same sequence either replaces page 1 with page 3, or stops the spinner early.

loadData keeps its public signature, and the only external use of this fragment is constructing it for the home tab list, so nothing outside changes. The comments on page and on requestPage describe the old rule of comparing the counter, so I rewrite them to describe the generation rule, and add that rule to the header.

A test should drive the callbacks by hand. Start a load-more for page 3, trigger a refresh, then deliver page 1 and page 3 in both orders. Assert that the adapter holds only the page 1 rows, that page is 1, and that finishRefresh is called once, by the page 1 response. A second case delivers a stale failure and asserts that neither page nor the indicators change. A third runs two resets back to back, answers the first summary request last, and checks that the lines show the second response's figures. The cache should still receive all three writes.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of reviewed films above two summary lines of earnings figures. Resume,
  * pull-to-refresh and message type 4 each reset the page counter and reload the first page and
- * both summaries, while load-more fetches the next page. Every request falls back to cached JSON
+ * both summaries, while load-more fetches the next page. A reset supersedes every request still
+ * in flight: their successful responses are still cached, but otherwise every result from them is
+ * ignored. Every request falls back to cached JSON
  * when the network is unavailable, and each successful response is written to that cache. The two
  * summary responses arrive independently into shared fields, and each arrival redraws both lines
  * with whatever the other field holds so far. Pausing the fragment forwards a pause to the list
@@ -51,10 +53,17 @@
     MyRecyclerAdapter adapter;
     /**
      * Number of the last page requested. 0 means nothing has been requested yet, because loadData
-     * increments it before building the request, and dealReviewedData treats page 1 as a fresh
-     * list.
+     * increments it before building the request, and dealReviewedData treats a response to a
+     * request for page 1 as a fresh list.
      */
     int page = 0;
+    /**
+     * Identifies the current reload. Every reset moves it on, and a response or failure for a
+     * request made under an older value belongs to a list or summary that has since been
+     * replaced, so it is dropped without touching the list, the counter, the summary fields or the
+     * refresh indicators.
+     */
+    private int loadGeneration = 0;
     VideoView ijkplayer;
     /**
      * Latest summary data from either source. These stay null until a response or a cache entry
@@ -74,9 +83,7 @@
         // Message type 4 triggers the same reset and reload as pull-to-refresh.
         switch (messageEvent.type) {
             case 4:
-                page = 0;
-                loadData();
-                getExamineProfit();
+                resetAndReload();
                 break;
         }
     }
@@ -101,10 +108,9 @@
         dataBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // loadData() increments before requesting, so this starts again at page 1
-                page = 0;
-                loadData();
-                getExamineProfit();
+                // Starts again at page 1 and supersedes whatever the previous load still has in
+                // flight.
+                resetAndReload();
             }
         });
         dataBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -134,7 +140,9 @@
      * previous values.
      */
     private void getExamineProfit() {
-        loadProfitTotal();
+        // Both summary requests belong to the reload that started them.
+        final int requestGeneration = loadGeneration;
+        loadProfitTotal(requestGeneration);
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
             String cache = FileUtils.getCache(getActivity(), "getExamineProfit_");
             Type type = new TypeToken<BaseBean<ExamineProfit>>() {
@@ -154,6 +162,10 @@
                         // The whole wrapper is stored as JSON so the offline branch can rebuild
                         // the same BaseBean type from it.
                         FileUtils.saveCache(getActivity(), "getExamineProfit_", new Gson().toJson(baseBean));
+                        // The cached copy is still correct, but a newer reload owns the lines now.
+                        if (requestGeneration != loadGeneration) {
+                            return;
+                        }
                         dealGetExamineProfitData(baseBean);
                     }
                 });
@@ -175,7 +187,7 @@
         setVerify(examineProfit, profitTotal);
     }
 
-    private void loadProfitTotal() {
+    private void loadProfitTotal(final int requestGeneration) {
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
             String cache = FileUtils.getCache(getActivity(), "examineProfitTotal_");
             Type type = new TypeToken<BaseBean<ProfitTotal>>() {
@@ -193,6 +205,9 @@
                     @Override
                     public void onSuccess(BaseBean<ProfitTotal> baseBean) {
                         FileUtils.saveCache(getActivity(), "examineProfitTotal_", new Gson().toJson(baseBean));
+                        if (requestGeneration != loadGeneration) {
+                            return;
+                        }
                         dealExamineProfitTotal(baseBean);
                     }
 
@@ -257,10 +272,12 @@
         map.put("position", "");
         // The page moves on here; a failed request or a missing cache entry moves it back.
         page = page + 1;
-        // Captures which page this request is for, so a late failure undoes only its own
-        // increment. Example: a load-more for page 3 is pending, then a refresh sets page to 1. If
-        // the page 3 request then fails, page stays at 1 because 1 does not equal 3.
+        // Captures which page and which reload this request is for. Example: a load-more for page
+        // 3 is pending, then a refresh moves loadGeneration on and asks for page 1. When the page
+        // 3 response or failure arrives, its generation no longer matches, so it neither appends
+        // rows to the fresh list, moves the counter, nor stops the refresh indicator.
         final int requestPage = page;
+        final int requestGeneration = loadGeneration;
         map.put("page", String.valueOf(page));
         // Built from the map and reused both as the request body and as the cache key suffix.
         String josn = CommonUtils.createJson(map);
@@ -277,7 +294,7 @@
                 page = page - 1;
             }
             // Called even with null so the refresh and load-more indicators are stopped.
-            dealReviewedData(filmListBaseBean);
+            dealReviewedData(filmListBaseBean, requestPage);
             return;
         }
         RetrofitUtils.getInstance().createService(NewApiService.class)
@@ -288,59 +305,66 @@
                     @Override
                     public void onSuccess(BaseBean<FilmList> filmListBaseBean) {
                         FileUtils.saveCache(getActivity(), "reviewed_" + josn, new Gson().toJson(filmListBaseBean));
-                        dealReviewedData(filmListBaseBean);
+                        // The cached copy is still valid for this page, but the rows belong to a
+                        // list that a later reload has replaced.
+                        if (requestGeneration != loadGeneration) {
+                            return;
+                        }
+                        dealReviewedData(filmListBaseBean, requestPage);
                     }
 
                     @Override
                     public void onFail(BaseBean<FilmList> filmListBaseBean) {
-                        if (page == requestPage) {
-                            page = requestPage - 1;
-                        }
-                        try {
-                            // Both indicators are finished because this one callback serves both
-                            // refresh and load-more, and any exception from them is ignored.
-                            dataBinding.refreshLayout.finishLoadMore();
-                            dataBinding.refreshLayout.finishRefresh();
-                        } catch (Exception e) {
-                        }
+                        dealReviewedFailure(requestPage, requestGeneration);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        if (page == requestPage) {
-                            page = requestPage - 1;
-                        }
-                        try {
-                            dataBinding.refreshLayout.finishLoadMore();
-                            dataBinding.refreshLayout.finishRefresh();
-                        } catch (Exception e) {
-                        }
+                        dealReviewedFailure(requestPage, requestGeneration);
                     }
                 });
 
     }
 
-    private void dealReviewedData(BaseBean<FilmList> filmListBaseBean) {
-        if (null == filmListBaseBean) {
-            try {
-                dataBinding.refreshLayout.finishLoadMore();
-                dataBinding.refreshLayout.finishRefresh();
-            } catch (Exception e) {
-            }
-            return;
-        }
-        // Page 1 means a fresh load, so old rows are removed only when the new first page arrives.
-        // The old list stays visible while the refresh is running, and later pages are appended to
-        // it.
-        if (page == 1) {
-            adapter.clear();
-        }
+    /**
+     * Undoes the counter step of a failed request and stops both indicators, because one callback
+     * serves both refresh and load-more. A failure from a superseded reload changes nothing, so it
+     * cannot stop the indicator of the reload that replaced it.
+     */
+    private void dealReviewedFailure(int requestPage, int requestGeneration) {
+        if (requestGeneration != loadGeneration) {
+            return;
+        }
+        if (page == requestPage) {
+            page = requestPage - 1;
+        }
+        finishIndicators();
+    }
+
+    /**
+     * Stops the refresh and load-more indicators; any exception from them is ignored.
+     */
+    private void finishIndicators() {
         try {
             dataBinding.refreshLayout.finishLoadMore();
             dataBinding.refreshLayout.finishRefresh();
         } catch (Exception e) {
         }
+    }
+
+    private void dealReviewedData(BaseBean<FilmList> filmListBaseBean, int requestPage) {
+        if (null == filmListBaseBean) {
+            finishIndicators();
+            return;
+        }
+        // Page 1 means a fresh load, so old rows are removed only when the new first page arrives.
+        // The old list stays visible while the refresh is running, and later pages are appended to
+        // it. The page the response was requested for decides this, not the shared counter.
+        if (requestPage == 1) {
+            adapter.clear();
+        }
+        finishIndicators();
 
 
         FilmList filmList = filmListBaseBean.getData();
@@ -353,6 +377,16 @@
         super.onResume();
         // Every resume, including the first display, reloads from page 1 and refreshes both
         // summaries.
+        resetAndReload();
+    }
+
+    /**
+     * Starts a fresh load of the first page and of both summaries. Requests still in flight from
+     * before this call are left to finish, but their results are ignored apart from the cache.
+     */
+    private void resetAndReload() {
+        loadGeneration = loadGeneration + 1;
+        // loadData() increments before requesting, so this starts again at page 1.
         page = 0;
         loadData();
         getExamineProfit();
